ReportHelper repeats itself in ways that make small changes risky. Background calls pass empty callbacks they never use, certificate hashes are cleaned by three copies of one loop, and both the saving of a refreshed token and the check for a due refresh spell out the same call in two branches. The activity report reads some values twice and casts others back out of a map. Please state each rule once, with every value that is both signed and sent coming from a single read. Public functions, report fields, their order, stored data, refresh timing and failure behaviour should otherwise stay as they are.

The problem here is repetition rather than a wrong result. Several functions state one rule two or three times, so a maintainer who changes the rule has to find every copy. I want each rule to have one home, while the public functions keep their signatures and the server and the stored data see what they see today.

The smallest repetition is the pair of empty callbacks. refreshToken, sendTimingReport and the onStart handler all call launchRequest with a real block and then two lambdas that do nothing. In refreshToken and onStart those lambdas are spread over several nearly blank lines, which look like unfinished error handling. I add a private launchAndForget that takes only the block and supplies the two empty lambdas itself.

I could give launchRequest default arguments instead, but launchRequest is public and its block comes first. With defaults on the last two parameters, a trailing lambda would bind to complete rather than to block, which is an easy mistake to make. A separately named private function leaves that signature alone and says at the call site that nobody handles the outcome. Because it delegates to launchRequest, the threading and exception handling of these three calls remain whatever launchRequest already provides.

In refreshToken, the success branch mixes reading the response with updating storage. It saves the user, then loads the refresh record, and then has two branches that both end in UserStorage.saveRefreshToken. The only real difference between them is whether the record is new, with an interval of 30, or an existing one whose time is overwritten. I move this into saveRefreshedToken, where the record is either updated or created and is then saved in one place.

Some details of that branch must survive the move. A success with null data still stores nothing, because the safe call on result.data skips the function. When no user is stored, the present code passes null to UserStorage.saveUser, and the new function does the same. An existing record keeps its own intervalDay, since only time is assigned. With a stored record whose interval is 7, for example, both forms save that record with a fresh time and leave the 7 in place, and with no record both save a new one with 30.

The due check in refreshTokenIfExpired has the same shape. It calls refreshToken(DqApplication.app) once when the record is null and once when the elapsed value reaches intervalDay. Those are two reasons for one action, so I combine them into a single isDue condition. The null test comes first and short-circuits, so DateUtil is still not consulted when there is no record, and Kotlin smart-casts the local value on the right-hand side.

The comparison has to stay inclusive. With an intervalDay of 30, an elapsed value of 30 triggers a refresh and 29 does not, under both the present lines and the new ones. The early return for a missing token also stays ahead of everything, so a user without a token causes no refresh even if the record is absent. I rename the local value to record, because at the moment a variable and a function are both called refreshToken within a few lines of each other.

In activityReportBody, most values go into a Map<String, Any?> and are then pulled out again by string key with casts such as params["uid"] as Long?. A mistyped key would compile and silently give null for the nullable fields. Typed local values remove the casts and let the compiler check each name. I declare them with the same types the casts use today, so the constructor receives the same static types as before.

The comment above the map says that values are read once, but this is not quite true. AndroidHttpConfig.fireBaseToken and context.packageName are each read once for the map and again for the body, and UserStorage.getUser() is called once for the uid and again for the token. If fireBaseToken went from null to "t1" between the two reads, the present code would sign null and send "t1". With one local value, both places carry null, and a later report picks up "t1". That is the one visible difference, and it brings the code in line with its own comment.

I keep the map itself, including its keys, its insertion order and the mutableMapOf call. SignUtils.sign may depend on the order or on the map type, so there is no reason to disturb either. The user token still goes only into the body and not into the signed map. I also leave the clientType literal 1 in both places, because the type of that constructor parameter is not evident at this call. One assumption remains to be checked: sign probably only reads the map, since the present code takes values back out of it after signing, whereas the new code uses the locals.

In reportDeviceSignatures, three loops do the same work for the MD5, SHA1 and SHA256 lists. Each one strips the colons from every hash and overwrites a variable, so only the last hash is left. That intent is hard to see in a loop, and it has to be read three times. A helper that maps the list and takes its last element, or an empty string, states it directly.

It is tempting to write the helper as hashes!!.lastOrNull() followed by the replacement, but that would change a failure case. The loops assert every entry, so a null anywhere in the list throws, even when the last entry is fine. Mapping the whole list first keeps this. For ["AB:CD", "12:34"] both versions report "1234", for an empty list both report "", and for [null, "12:34"] both throw. A null list throws as well.

I also considered letting the helper fetch the hashes by algorithm name, which would save a few more lines. That would move the null assertions ahead of the "TAG_TEST Begin" log line and could throw before the later lists are fetched. Passing in the lists already fetched keeps the present sequence of fetching, logging and then cleaning. SDK initialisation calls reportDeviceSignatures on the shared instance, so I would rather not alter when it can fail.

Tests should pin the boundaries that this restructuring could blur. For the token they are null data, a missing record and an existing record with an interval other than 30, plus elapsed values just below and equal to the interval. For the report, a test should compare the signed map with the body field by field, with special attention to the long positional constructor call, where two swapped strings would still compile. For the hashes, the list cases above are enough, including a null that is not the last entry.

@@ -86,8 +86,15 @@
         }
     }
 
+    /**
+     * Runs [block] through [launchRequest] for callers with nothing to do on error or completion.
+     */
+    private fun launchAndForget(block: suspend () -> Unit) {
+        launchRequest(block, { }, { })
+    }
+
     fun refreshToken(context: Context) {
-        launchRequest({
+        launchAndForget {
             val deviceId = DeviceInfo.deviceId(context)
             // 1:手机 5:平板
             val tag: Int = if (DeviceInfo.isTablet(context)) 5 else 1
@@ -97,27 +104,8 @@
             val requestBody =
                 RefreshTokenBody(deviceId, tag, UserStorage.getUser()?.token, DqApplication.app.getGuid())
             when (val result = tokenRepository.refreshToken(requestBody)) {
-                is ResState.Success -> {
-                    val token: String? = result.data
-                    // A success with null data changes nothing. Otherwise the token is saved on
-                    // the user, and the refresh record's time is set to now, creating the record
-                    // with an interval of 30 if absent; this restarts the wait checked in
-                    // refreshTokenIfExpired.
-                    token?.let {
-                        val userBean = UserStorage.getUser()
-                        userBean?.token = token
-                        UserStorage.saveUser(userBean)
-                        var refreshToken: RefreshUserToken? = UserStorage.getRefreshToken()
-                        if (refreshToken == null) {
-                            refreshToken =
-                                RefreshUserToken(System.currentTimeMillis(), 30)
-                            UserStorage.saveRefreshToken(refreshToken)
-                        } else {
-                            refreshToken.time = System.currentTimeMillis()
-                            UserStorage.saveRefreshToken(refreshToken)
-                        }
-                    }
-                }
+                // A success with null data changes nothing.
+                is ResState.Success -> result.data?.let { saveRefreshedToken(it) }
                 is ResState.Error -> {
                     // Failures are only logged and the refresh time is left unchanged, so the next
                     // check still finds the refresh due.
@@ -125,59 +113,74 @@
                     LogUtils.logDebug("refreshToken===$message")
                 }
             }
-        }, {
-
-        }, {
-
-        })
+        }
+    }
+
+    /**
+     * Saves the token on the user and sets the refresh record's time to now, creating the record
+     * with an interval of 30 if absent; this restarts the wait checked in refreshTokenIfExpired.
+     */
+    private fun saveRefreshedToken(token: String) {
+        val userBean = UserStorage.getUser()
+        userBean?.token = token
+        UserStorage.saveUser(userBean)
+
+        val now = System.currentTimeMillis()
+        val record = UserStorage.getRefreshToken()?.also { it.time = now }
+            ?: RefreshUserToken(now, 30)
+        UserStorage.saveRefreshToken(record)
     }
 
     fun refreshTokenIfExpired() {
         // There is nothing to refresh without a stored token. A token with no refresh record
         // counts as due, so the first check refreshes at once.
         if (UserStorage.getUser()?.token == null) return
-        val refreshToken: RefreshUserToken? = UserStorage.getRefreshToken()
-        if (refreshToken == null) {
-            refreshToken(DqApplication.app)
-            return
-        }
+        val record: RefreshUserToken? = UserStorage.getRefreshToken()
         // Compares whatever getDifferMonthCurrentTime returns for the stored millisecond time
         // against intervalDay; an equal value counts as due.
-        val elapsedDays = DateUtil.getDifferMonthCurrentTime(refreshToken.time.toString())
-        if (elapsedDays >= refreshToken.intervalDay) {
+        val isDue = record == null ||
+            DateUtil.getDifferMonthCurrentTime(record.time.toString()) >= record.intervalDay
+        if (isDue) {
             refreshToken(DqApplication.app)
         }
     }
 
     /** Reports the user active ([platform]: the activity type, 0 for the app in use) to the data platform. */
     fun sendTimingReport(context: Context, platform: Int, simpleName: String) {
-        launchRequest({
+        launchAndForget {
             LogUtils.logVerbose("sendTimingReport===$simpleName")
-            // simpleName only appears in the log line. The response is ignored, and failures are
-            // dropped by the empty callbacks.
+            // simpleName only appears in the log line. The response is ignored, and a failure
+            // triggers nothing further here.
             settingRepository.reportRegister(activityReportBody(context, platform, null))
-        }, { }, { })
+        }
     }
 
     /** The data platform's activity report of this device and user, signed like the app's other signed bodies. */
     fun activityReportBody(context: Context, activity: Int, channelName: String?): ReportRegisterBody {
-        // Values are read once into this map so the signature and the body below carry the same
+        // Each value is read once here so the signature and the body below carry the same
         // timestamp and ids. The user token goes into the body but is not among the signed
         // parameters.
+        val deviceId: String? = DeviceInfo.getDeviceId(context)
+        val timestamps = System.currentTimeMillis()
+        val gaid: String? = DeviceInfo.getGaid()
+        val androidId: String? = DeviceInfo.getAndroidId(context)
+        val channel: String? = channelName ?: AppInfoUtils.getChannel(context)
+        val packageName = context.packageName
+        val countryCode: String? = DeviceInfo.getCountryCode(context)
+        val user = UserStorage.getUser()
+        val uid: Long? = user?.uid
+        val fcmToken = AndroidHttpConfig.fireBaseToken
+        val guid: String? = DqApplication.app.getGuid()
         val params = mutableMapOf<String, Any?>(
-            "activity" to activity, "deviceId" to DeviceInfo.getDeviceId(context), "timestamps" to System.currentTimeMillis(),
-            "gaid" to DeviceInfo.getGaid(), "androidId" to DeviceInfo.getAndroidId(context),
-            "channelName" to (channelName ?: AppInfoUtils.getChannel(context)), "packageName" to context.packageName,
-            "countryCode" to DeviceInfo.getCountryCode(context), "uid" to UserStorage.getUser()?.uid,
-            "fcmToken" to AndroidHttpConfig.fireBaseToken, "clientType" to 1, "guid" to DqApplication.app.getGuid()
+            "activity" to activity, "deviceId" to deviceId, "timestamps" to timestamps, "gaid" to gaid,
+            "androidId" to androidId, "channelName" to channel, "packageName" to packageName,
+            "countryCode" to countryCode, "uid" to uid, "fcmToken" to fcmToken, "clientType" to 1, "guid" to guid
         )
         // The signing key is keyHash of the configured security key followed by HttpManager.KEY.
         val sign = SignUtils.sign(params, SignUtils.keyHash(AndroidHttpConfig.securityKey) + HttpManager.KEY)
         return ReportRegisterBody(
-            activity, params["deviceId"] as String?, sign, params["timestamps"] as Long, UserStorage.getUser()?.token,
-            null, params["gaid"] as String?, params["androidId"] as String?, null, null, params["channelName"] as String?,
-            context.packageName, params["countryCode"] as String?, params["uid"] as Long?, AndroidHttpConfig.fireBaseToken,
-            1, params["guid"] as String?
+            activity, deviceId, sign, timestamps, user?.token, null, gaid, androidId, null, null, channel,
+            packageName, countryCode, uid, fcmToken, 1, guid
         )
     }
 
@@ -196,27 +199,19 @@
             SignatureHasher.getSignatureHashes(context, "SHA256")
 
         LogUtils.logVerbose("TAG_TEST Begin")
-        var md5Sig = ""
-        // Each loop keeps only the last hash in its list, with colons removed, so AB:CD becomes
-        // ABCD. An empty list leaves an empty string, while a null list or entry throws.
-        for (hash: String? in md5CertificateHashes!!) {
-            md5Sig = hash!!.replace(":", "")
-        }
-        var shaSig = ""
-        for (hash: String? in shaCertificateHashes!!) {
-            shaSig = hash!!.replace(":", "")
-        }
-        var sha256Sig = ""
-        for (hash: String? in sha256CertificateHashes!!) {
-            sha256Sig = hash!!.replace(":", "")
-        }
-
         AnalyticsEvents.logAppSignEvent(
-            md5Sig,
-            shaSig,
-            sha256Sig
+            lastHashWithoutColons(md5CertificateHashes),
+            lastHashWithoutColons(shaCertificateHashes),
+            lastHashWithoutColons(sha256CertificateHashes)
         )
     }
+
+    /**
+     * Returns the last hash in the list with colons removed, so AB:CD becomes ABCD. An empty list
+     * gives an empty string, while a null list or any null entry throws.
+     */
+    private fun lastHashWithoutColons(hashes: List<String?>?): String =
+        hashes!!.map { it!!.replace(":", "") }.lastOrNull().orEmpty()
 
     fun registerLifecycleObserver() {
         val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -225,13 +220,9 @@
                 LogUtils.logVerbose("ReportHelper==onStart")
                 // startTimer runs on an IO thread through launchRequest, whereas onStop calls
                 // stopTimer directly on the lifecycle callback thread.
-                launchRequest({
+                launchAndForget {
                     startTimer()
-                }, {
-
-                }, {
-
-                })
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
